In the draft selection grid, an item with no usable stored cover gets its picture from its first clip only. If no frame can be read from that clip, for example because the source file has been deleted, the tile stays blank even when the item's other clips are fine. Blank tiles are hard to tell apart when picking media. Such an item should show a picture from the earliest clip that can still provide one, in all three row types. Items whose first clip works must look as they do today, and items with no readable clip stay blank.

When an item has no stored cover file, each row type hands a job to THUMBNAIL_EXECUTOR. That job leaves early if videoList is null or empty, and otherwise asks VideoKeyFrameUtil.getKeyFrame for the frame at time 0 of item.videoList.get(0).path. The result is used only if it is not null. So the whole fallback hangs on one clip: when index 0 gives nothing, the job ends quietly and the tile keeps its blank cover, whatever else the list holds.

That is a real gap for drafts, because they point at source files the user can delete or move afterwards. The null check on bitmap already admits that a frame may not come back. I expect a missing or damaged file to be the usual reason, though what getKeyFrame does with each kind of bad file still has to be checked; if it throws for some of them, this change does not help those, since I only react to null.

Take an item with an empty coverPath and two clips, a.mp4, which has been deleted, and b.mp4, which is intact at 1080x1920. Today getKeyFrame is asked about a.mp4, returns null, and nothing is posted, so the tile is blank. With the new lines the loop gets null at index 0, goes on to index 1, gets the frame of b.mp4 and returns it. In the product row and the short video row that frame is then scaled to 128x128 as any other; in the draft row it is posted at its original size.

Now take an item whose a.mp4 is readable. Today there is one getKeyFrame call and its frame is shown. In the new loop the first pass returns straight away, so there is still exactly one call, for the same path and the same time 0, and the picture is the same. Extra decoding is paid for only by items that would otherwise have shown nothing.

The same lookup sits in three holders, and writing a loop into each would give three copies to keep in step. I prefer one private static method on the adapter, extractCoverFrame, which takes the VideoModel and returns a Bitmap or null. It needs no state from the holder or the adapter, so static fits, and the three jobs can call it from the executor thread just as they call getKeyFrame now. What differs between rows, scaling or not, stays in the rows after the call.

I considered trying a later time in the first clip instead, but that does nothing for a file that is gone. Checking whether each clip file exists before asking for a frame is also possible, yet it would miss files that exist and cannot be decoded, while the null result covers every case where no frame comes back. Going by the result is the simpler and wider rule.

The edge cases fold into the method. A null videoList returns null at once, an empty one never enters the loop and also returns null, and a list where every clip fails ends in null too. The callers' existing bitmap check then leaves the cover blank, so their own early returns are no longer needed. The cost is that an item with many unreadable clips keeps an executor thread busy for longer, possibly after the row has moved on to another model. I accept that, because frames are still set on the cover only if the holder shows the same model, and stopping early would mean passing holder state into the method. The class comment says the frame comes from the first clip, so it has to be reworded.

A test should pin down that a null frame from the first clip leads to the second clip's frame, that a good first clip means the second is never asked, and that null, empty and wholly unreadable lists all give null. It is worth binding each of the three row types once with a broken first clip, since each has its own job calling the shared method.

@@ -2,8 +2,9 @@
  * Feeds a grid of VideoModel items, where each item's draftType picks one of three row layouts.
  * setItems copies the list and redraws everything, and onBindViewHolder hands each model to its
  * holder's bindItem. Each holder keeps its current model in mediaModel. The holder shows the cover
- * from coverPath when that file exists. Otherwise it reads the first frame of the item's first
- * clip on VideoThumbnailAdapter.THUMBNAIL_EXECUTOR and posts the frame back only if the holder
+ * from coverPath when that file exists. Otherwise it goes through the item's clips in order on
+ * VideoThumbnailAdapter.THUMBNAIL_EXECUTOR, takes the opening frame of the first clip that
+ * gives one, and posts the frame back only if the holder
  * still shows the same model. Clicks and the selection label go through fields inherited from
  * BaseImageItemViewHolder.
  */
@@ -118,6 +119,24 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Returns the frame at time 0 of the earliest clip that gives one, or null when the item has
+     * no clips or none of them gives a frame. It reads video files, so call it off the main
+     * thread.
+     */
+    private static Bitmap extractCoverFrame(VideoModel item) {
+        if (item.videoList == null) {
+            return null;
+        }
+        for (int i = 0; i < item.videoList.size(); i++) {
+            Bitmap frame = VideoKeyFrameUtil.getKeyFrame(item.videoList.get(i).path, 0L);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,13 +211,9 @@
                 VideoThumbnailAdapter.THUMBNAIL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Items without clips keep the blank cover.
-                        if (item.videoList == null || item.videoList.isEmpty()) {
-                            return;
-                        }
-                        // Reads the frame at time 0 of the first clip, on the executor thread
-                        // rather than the main thread.
-                        Bitmap bitmap = VideoKeyFrameUtil.getKeyFrame(item.videoList.get(0).path, 0L);
+                        // Reads the clips on the executor thread rather than the main thread.
+                        // Items without a clip that gives a frame keep the blank cover.
+                        Bitmap bitmap = extractCoverFrame(item);
                         if (bitmap != null) {
                             // Both dimensions are fixed, so the frame is stretched to a square: a
                             // 1080x1920 frame becomes 128x128 pixels.
@@ -270,10 +285,7 @@
                 VideoThumbnailAdapter.THUMBNAIL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (item.videoList == null || item.videoList.isEmpty()) {
-                            return;
-                        }
-                        Bitmap bitmap = VideoKeyFrameUtil.getKeyFrame(item.videoList.get(0).path, 0L);
+                        Bitmap bitmap = extractCoverFrame(item);
                         if (bitmap != null) {
                             final Bitmap re = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
                             coverView.post(new Runnable() {
@@ -335,12 +347,9 @@
                 VideoThumbnailAdapter.THUMBNAIL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (item.videoList == null || item.videoList.isEmpty()) {
-                            return;
-                        }
                         // Unlike the other two rows, the extracted frame is posted at its original
                         // size, without scaling to 128x128.
-                        final Bitmap bitmap = VideoKeyFrameUtil.getKeyFrame(item.videoList.get(0).path, 0L);
+                        final Bitmap bitmap = extractCoverFrame(item);
                         if (bitmap != null) {
                             coverView.post(new Runnable() {
                                 @Override
